The five known relationship types in the tag styling each spell out the same four steps: show the view, set the text colour, set the label, set the background. Only three values differ between them. A new type has to copy the whole sequence, and one that forgets to make the view visible would leave a reused row's tag hidden. Please restructure this so that the common steps exist once and each type states only its own colour, label and background. Colours, labels, backgrounds, matching, hiding of unknown values and the way callers use it must all stay the same.

Each of the five known branches in setRelationshipTag does the same work in the same order: visibility to VISIBLE, a parsed text colour, a label fetched through ResUtils.getString, and a background resource. What really distinguishes best friend from sister or brother is three values, yet they sit among calls repeated word for word. The comment explaining why VISIBLE is set again appears only in the first branch, although it applies to all five, so someone copying a later branch would not meet the reason.

The visibility step is the one that matters most. The else branch sets the view to GONE and touches nothing else, so a view that once received an unknown value stays hidden until some later call shows it. MainFriendListAdapter passes binding.tvRelationship to this function, and list rows are probably reused there, so one view can plausibly go from no relationship to a known one. A sixth type written without the VISIBLE line would work on a fresh view and fail only on a reused one, which is an awkward fault to notice. I want that step to be impossible to leave out.

I will move the four calls into one private function that takes the view, the colour string and the two resource ids, and let each branch make a single call to it. The when stays as it is, with its exact matching and its else, because choosing the type is a separate matter from painting it. I considered having the when produce a small style object that is applied afterwards. That also works, but it brings in a class and a null case for the unknown value, and five fixed combinations with a single consumer do not need either. Deriving the resources from the relationship name is no good at all: the CP type uses relationship_couple for its label but shape_relationship_cp_tag for its background, so the names do not follow one pattern.

Take RELATIONSHIP_SISTER on a view that is currently GONE. Today the branch makes it VISIBLE, colours the text #6348B5, sets the relationship_sister label and applies shape_relationship_sister_tag. Afterwards the branch hands those same three values to the shared function, which performs the same four calls in the same order, so the view ends up identical. Now take "cp" in lower case: it matches no constant today, falls to else and the view becomes GONE. That path is not involved in the restructuring, so the result is again GONE, with whatever text, colour and background were there before.

The colour stays a hex string that is parsed when the tag is shown, exactly as now. Turning the colours into resources or numeric constants would be a different job, and it would put the values at risk for no gain here. The shared function can take a non-null TextView, because the public function already does nothing for a null view before it reaches the when. Its signature and its static access from Java do not change, so the adapter's call compiles and behaves as before.

One hazard does come with this shape: the label id and the background id are both plain Int parameters, so swapping them would still compile. I keep the arguments in the order in which the function uses them, colour, label, background, and the R.string and R.drawable prefixes make a swap easy to spot at each call. The explanation of why VISIBLE is always set belongs with the shared function, where it covers every type, and the note at the top of the file should say what a new type has to supply.

A test should go through all five constants and check visibility, text colour, label and background for each, since a wrong value in one call is the likeliest slip. It should also pass an unknown value and then a known one to the same view, expecting GONE and then VISIBLE, and confirm that null hides the tag. The reverse order, known and then unknown, is worth pinning too, because the old text should remain on the hidden view.

@@ -2,6 +2,8 @@
  * Styles a TextView as a relationship tag. A known relationship string shows the view with that
  * type's text colour, localized label and background drawable, while null or any other string
  * hides it. The single entry point is static for Java callers and does nothing for a null view.
+ * All known types are shown by one private function, so a new type only has to supply its own
+ * colour, label and background.
  */
 package com.ralvevio.live.ui.session.util
 
@@ -24,36 +26,19 @@
         // example "cp" falls to else and hides the view.
         when (relationship) {
             RelationRecordInfo.RELATIONSHIP_BEST_FRIEND -> {
-                // Each branch sets VISIBLE again, because an earlier call on the same view with an
-                // unknown value may have set it to GONE.
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.parseColor("#0E8E63"))
-                tv.text = ResUtils.getString(R.string.relationship_best_friend)
-                tv.setBackgroundResource(R.drawable.shape_relationship_best_friend_tag)
+                showTag(tv, "#0E8E63", R.string.relationship_best_friend, R.drawable.shape_relationship_best_friend_tag)
             }
             RelationRecordInfo.RELATIONSHIP_SISTER -> {
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.parseColor("#6348B5"))
-                tv.text = ResUtils.getString(R.string.relationship_sister)
-                tv.setBackgroundResource(R.drawable.shape_relationship_sister_tag)
+                showTag(tv, "#6348B5", R.string.relationship_sister, R.drawable.shape_relationship_sister_tag)
             }
             RelationRecordInfo.RELATIONSHIP_TRUE_LOVE -> {
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.parseColor("#AC7A06"))
-                tv.text = ResUtils.getString(R.string.relationship_true_love)
-                tv.setBackgroundResource(R.drawable.shape_relationship_true_love_tag)
+                showTag(tv, "#AC7A06", R.string.relationship_true_love, R.drawable.shape_relationship_true_love_tag)
             }
             RelationRecordInfo.RELATIONSHIP_CP -> {
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.parseColor("#AF2C39"))
-                tv.text = ResUtils.getString(R.string.relationship_couple)
-                tv.setBackgroundResource(R.drawable.shape_relationship_cp_tag)
+                showTag(tv, "#AF2C39", R.string.relationship_couple, R.drawable.shape_relationship_cp_tag)
             }
             RelationRecordInfo.RELATIONSHIP_BROTHER -> {
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.parseColor("#3761B5"))
-                tv.text = ResUtils.getString(R.string.relationship_brother)
-                tv.setBackgroundResource(R.drawable.shape_relationship_brother_tag)
+                showTag(tv, "#3761B5", R.string.relationship_brother, R.drawable.shape_relationship_brother_tag)
             }
             else -> {
                 // GONE rather than INVISIBLE, so the tag takes no layout space; text, colour and
@@ -62,4 +47,16 @@
             }
         }
     }
+
+    /**
+     * Shows the tag with one type's text colour, label and background. VISIBLE is set on every
+     * call, because an earlier call on the same view with an unknown value may have set it to
+     * GONE.
+     */
+    private fun showTag(tv: TextView, textColor: String, labelRes: Int, backgroundRes: Int) {
+        tv.visibility = View.VISIBLE
+        tv.setTextColor(Color.parseColor(textColor))
+        tv.text = ResUtils.getString(labelRes)
+        tv.setBackgroundResource(backgroundRes)
+    }
 }
